Picking the "latest" cue gives odd results. A cue wins whenever its quantity or its rank beats the running best. So the answer depends on list order, and a cue with a higher quantity can lose to one that only has a higher rank. Cues whose values are all zero or below are never picked. Callers that want a plain ordering, quantity first and rank breaking ties, have no way to get it, and no way to get the lowest cue either. Add ordered lookups for the highest and lowest cue, plus the ordering itself, and leave the existing lookup unchanged.

Today `findLatestCue` keeps a running `quantity` and `rank`, both starting at 0. It replaces its pick when `cue.getQuantity() > quantity || cue.getRank() > rank`. The comment above the condition admits what this means. Either value alone can win, so the two numbers are never treated as one ordered key. Take a list with cues (3,1) then (2,5). The first cue is picked because 3 > 0. Then the second replaces it because 5 > 1, even though its quantity is lower. Reverse the list to (2,5) then (3,1) and the answer becomes (3,1). The same set of cues gives a different "latest" depending on insertion order. The zero start also means a list holding only (0,0) or negative values returns null.

I do not want to change `findLatestCue` itself. Its comment describes the current behaviour in detail, which suggests someone depends on it. Changing what it returns would quietly move results for every existing caller. The wanted feature is an extra, well-defined way to pick a cue by position, next to the existing one.

The ordering is the core of the feature. Quantity compares first and rank only breaks ties. That is the reading the existing comment implies when it calls (3,1) beating (2,5) surprising only because of the rank. I expose the ordering as a public constant `Comparator`. Callers can then sort the list with it, or compare two cues, without rebuilding the rule themselves. I write it as an anonymous class using `Integer.compare`. That keeps the file in the plain pre-lambda style it already uses, and it needs only a `java.util.Comparator` import next to the existing `ArrayList` import.

On top of the ordering I add `findHighestCue` and `findLowestCue`. Each walks the list once, keeps the first cue as the starting pick, and replaces it only when the next cue compares strictly greater (or strictly smaller). This uses a null check on the current pick rather than zeroed running values. So cues with zero or negative quantity and rank are candidates like any other. Only an empty list returns null. When two cues tie on both values, the earlier one stays, which matches the first-match habit of `findCueByName` and `findCueByTimes`.

I considered two alternatives. Calling `Collections.max` with the comparator throws on an empty list, and the file's convention is to return null when nothing is found. Sorting a copy would allocate for no reason. A simple loop with a strict comparison fits the surrounding lookups and gives deterministic tie handling.

With the new lines, (2,5) then (3,1) gives (3,1) from `findHighestCue`, and (3,1) then (2,5) also gives (3,1), because 3 > 2 decides before rank is looked at. `findLowestCue` on either order gives (2,5). A list with only (0,0) gives that cue from both new methods, where `findLatestCue` still gives null. For (4,2) and (4,7), `findHighestCue` picks (4,7) on rank, and `findLowestCue` picks (4,2).

The comment inside `findLatestCue` stays true for that method. I extend it with one sentence pointing readers to `findHighestCue` for a strict quantity-then-rank pick, so the quirk and its alternative are documented together. No existing method changes signature or result, and no caller has to change.

Tests should pin down several things. The reversed-order pair should give the same answer from `findHighestCue` both ways. A tie on quantity should be settled by rank. An exact tie should return the earlier cue. A list of only zero or negative cues should return a cue rather than null. An empty list should return null. `CUE_ORDER.compare` should return a negative, zero or positive result for the matching pairs.

Null elements in the list would make the comparator throw. The existing lookups already call getters on every element and would fail the same way, so I add no special handling there.

@@ -6,8 +6,23 @@
 
 import util.StringUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NamedCueList extends ArrayList<ItemDraft> {
+    /**
+     * Orders cues by quantity first and by rank when quantities are equal.
+     */
+    public static final Comparator<ItemDraft> CUE_ORDER = new Comparator<ItemDraft>() {
+        @Override
+        public int compare(ItemDraft first, ItemDraft second) {
+            int byQuantity = Integer.compare(first.getQuantity(), second.getQuantity());
+            if (byQuantity != 0) {
+                return byQuantity;
+            }
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
+
     private String name;
 
     public NamedCueList(String name) {
@@ -29,10 +44,35 @@
             // Either value exceeding the running best replaces the pick and both running values:
             // for cues with quantity and rank 2,5 then 3,1, the second wins because 3 > 2 even
             // though its rank is lower. Cues with both values zero or below are never picked, so
-            // null can come back from a non-empty list.
+            // null can come back from a non-empty list. Use findHighestCue for a strict
+            // quantity-then-rank pick.
             if (cue.getQuantity() > quantity || cue.getRank() > rank) {
                 quantity = cue.getQuantity();
                 rank = cue.getRank();
+                result = cue;
+            }
+        }
+        return result;
+    }
+
+    public ItemDraft findHighestCue() {
+        ItemDraft result = null;
+        for (ItemDraft cue : this) {
+            // Ordered by CUE_ORDER; on an exact tie the earlier cue is kept. Only an empty list
+            // gives null.
+            if (result == null || CUE_ORDER.compare(cue, result) > 0) {
+                result = cue;
+            }
+        }
+        return result;
+    }
+
+    public ItemDraft findLowestCue() {
+        ItemDraft result = null;
+        for (ItemDraft cue : this) {
+            // Ordered by CUE_ORDER; on an exact tie the earlier cue is kept. Only an empty list
+            // gives null.
+            if (result == null || CUE_ORDER.compare(cue, result) < 0) {
                 result = cue;
             }
         }
